In lenient mode, one damaged older cross-reference section makes the whole PDF fail to open, even when the newer sections were read without trouble. Lenient parsing should keep the sections read so far. It should also tell callers which offset could not be read and why, because objects may be missing. Damage in the newest section, and any damage in strict mode, must still fail. A section that could not be read must not mark the document as having an incorrect version. A trailer with no usable dictionary should end in a parse error that gives the first reason found.

parsePdfFile creates two empty lists, one for trailers and one for tables, and passes them to parseXrefSections, which walks from the newest section back through the Prev offsets. The call is bare: nothing around it distinguishes a failure in the first section from a failure in the fifth. Any exception raised during the walk leaves the method with both lists still local, so the sections that were read correctly are lost with it.

That is reasonable in strict mode, but it defeats the purpose of lenient mode. A file that has been saved several times carries an older section for each save, and the oldest is often the least relevant to what a reader wants. If an old Prev offset points into garbage, the newest table and trailer are still sound, and a lenient reader should be able to use them.

Take a lenient parse where the newest section is at 9000, its Prev is 4000, and the section at 4000 names 116, where nothing readable exists. Today the walk completes two sections, fails on the third, and the exception carries everything away. Under the new code the lists keep their two entries, parsing continues with them, and getUnreadableXrefOffset returns 116. If the failure is at 9000 instead, the table list is empty and the exception propagates as before, in both modes. In strict mode a failure at 116 also propagates unchanged.

I put the decision in a small method, readXrefChain, wrapped around the walk rather than inside it. A try block within the loop would mean reindenting or extracting the whole section-reading body to gain the same outcome. What makes the outer position safe is that a section joins the lists only once both its table and its trailer exist, so after an exception they hold exactly the sections that came before the bad one. That property now matters, so the comment on parseXrefSections states it.

It also means I need no extra variable to carry the failing offset outwards. The last trailer in the list is the one whose Prev led to the failure, so asking it for getPrev gives the offset. This is the value as the file states it, even if the walk later scanned forward from there for a better starting point. For someone diagnosing a damaged file, the stated value is the more useful one.

The catch covers IOException and RuntimeException together. Damaged input can surface in several forms: a parse exception, a failed cast, a null token, or an end of stream. Picking out only the parse exceptions would make recovery depend on which check happened to trip first. The cost is that a genuine device error while reading an older section is also tolerated in lenient mode. That is why I keep the exception itself and expose it through getUnreadableXrefCause, so a caller can look at it and decide. Rethrowing the multi-catch variable keeps the original exception type, and the method needs only the throws IOException it already declares.

Swallowing the failure silently would be worse than today's behaviour. In a linearized file the section reached first may cover only part of the objects, with the main table behind its Prev offset, so a recovered document can be missing a great deal. The offset getter returns -1 when nothing was skipped. That cannot be confused with a real failure, because the walk stops at offsets of zero or below and so never tries to read one. Both fields are reset at the start of readXrefChain, so a second parse through the same instance does not report the first one's damage.

After a failed read the stack parser may still hold whatever was pushed before the exception. Later object loads go through the same field, so I replace it with a new PdfStackParser built from the same context and input. I considered popping the leftovers instead, but a new instance also clears any other state the parser keeps, and it requires no assumption about what an interrupted run leaves behind.

The version flag needs a matching correction. Today setWasIncorrectVersion is called as soon as the code enters the branch for non-table sections, before the stream object is read. With version 1.4 and lenient on, 1.4 < 1.5 sets the flag to true even if the read then fails. Until now a failure there ended the parse, so it hardly mattered. Once parsing can survive it, the document would be marked as having a version mismatch because of a section it does not use. Its field comment already says the flag is for an accepted section.

So the call moves to the point where the stream has supplied its table and trailer. With that 1.4 file, a readable stream section still gives true, while an unreadable older one leaves the flag as it was. At 1.5 or above the call still passes false. One side effect is that a parse that fails outright on its first stream section no longer leaves the flag set to true on the instance. The comment on the setter says it is called for every non-table section, which stops being accurate, so it has to be reworded too.

popDictionary is the other place where the recovery depends on failures really being raised. Its loop is do … while (true), and it has no exit of its own for the case where no dictionary turns up. It relies on pop complaining about an empty stack, and it records firstFailure but never uses it. If pop returned null instead, the getType call would fail inside the try, be caught, and the loop would go round again forever. I have not confirmed which of the two pop does, and I would rather the loop not depend on it.

Looping while depth() is above zero settles this. Suppose the only object on the stack is a number. Today its rejection is stored in firstFailure and the loop then pops an empty stack. With the bound, the depth is 0 after that one object, the loop ends, and a PdfParseException carries the message of the first failure. If the stack is empty from the start there is no failure to quote, so it throws with a fixed text. When a dictionary is found the result is the same as before. The error text for an unusable trailer does change in strict mode too, which is intended, since the first rejection explains more than an empty stack does.

One point still has to be checked outside this class. If a caller in lenient mode catches the exception from parsePdfFile and rebuilds the table by scanning the file, it will now receive a partial chain where it used to get a failure. Such a caller should test getUnreadableXrefOffset and start its rebuild when the value is positive. I don't want to guess at that policy here; this class only needs to report the fact clearly.

Tests should pin down a lenient parse with a broken oldest section: the trailer count, the reported offset, a non-null cause, and an object from a newer section that still loads afterwards. The same file in strict mode must throw, and so must a file whose newest section is broken, in either mode. A healthy file should report -1 and a null cause. A lenient 1.4 file with an unreadable older stream section should leave getWasIncorrectVersion false, while one with a readable stream section should give true. Finally, an old trailer without a dictionary should finish promptly with a failure rather than hang.

@@ -49,6 +49,15 @@
      * below 1.5.
      */
     private boolean wasIncorrectVersion;
+    /**
+     * Offset of the older section that ended the chain early in lenient mode, or -1 when no
+     * section had to be given up.
+     */
+    private long unreadableXrefOffset = -1;
+    /**
+     * The failure that belongs to unreadableXrefOffset, or null when there was none.
+     */
+    private Exception unreadableXrefCause;
 
     /**
      * Null until parsePdfFile succeeds; it then returns the trailer of the first section read.
@@ -59,6 +68,23 @@
 
     public final List<PdfTrailer> getAllTrailers() {
         return allTrailers;
+    }
+
+    /**
+     * Returns the offset of the older cross-reference section that lenient parsing could not read,
+     * as given by the Prev entry that points to it, or -1 when no section was given up. If it is
+     * not -1, objects defined only in that section or in still older ones are missing from the
+     * table chain.
+     */
+    public final long getUnreadableXrefOffset() {
+        return unreadableXrefOffset;
+    }
+
+    /**
+     * Returns the failure met at getUnreadableXrefOffset, or null when no section was given up.
+     */
+    public final Exception getUnreadableXrefCause() {
+        return unreadableXrefCause;
     }
 
     public PdfXrefTable getXrefTable() {
@@ -105,7 +131,7 @@
             List<PdfTrailer> allTrailers = new ArrayList<>();
             List<PdfXrefTable> allXrefs = new ArrayList<>();
 
-            parseXrefSections(input.getStreamPosition(), allTrailers, allXrefs);
+            readXrefChain(input.getStreamPosition(), allTrailers, allXrefs);
 
             // The table list is always created above, so this branch turns on whether at least one
             // section was found.
@@ -164,9 +190,35 @@
     }
 
     /**
+     * Reads the whole chain, or in lenient mode as much of it as can be read. A failure in the
+     * first section always reaches the caller, since nothing is usable without it. A failure in
+     * an older section ends the chain at the last complete section when lenient, and reaches the
+     * caller otherwise.
+     */
+    private void readXrefChain(long xrefPos, List<PdfTrailer> allTrailers, List<PdfXrefTable> allXrefTables) throws IOException {
+        unreadableXrefOffset = -1;
+        unreadableXrefCause = null;
+
+        try {
+            parseXrefSections(xrefPos, allTrailers, allXrefTables);
+        } catch (IOException | RuntimeException e) {
+            if (!lenient || allXrefTables.isEmpty()) {
+                throw e;
+            }
+            // Only complete sections are in the lists, so the last trailer is the one whose Prev
+            // offset led to the failure.
+            unreadableXrefOffset = allTrailers.get(allTrailers.size() - 1).getPrev();
+            unreadableXrefCause = e;
+            // The failed read may have left objects on the stack, so later loads get a new parser.
+            objectParser = new PdfStackParser(context, input);
+        }
+    }
+
+    /**
      * The loop ends when the offset is zero or negative, when an offset repeats (a Prev that
      * points back to an offset already read), or when a section yields no table or no trailer.
-     * isFirst is true only for the first pass.
+     * isFirst is true only for the first pass. A section joins the two lists only once it is
+     * complete, so after an exception they hold every section read before the failing one.
      */
     private void parseXrefSections(long xrefPos, List<PdfTrailer> allTrailers, List<PdfXrefTable> allXrefTables) throws IOException {
         boolean isFirst = true;
@@ -199,7 +251,6 @@
                 xrefTable = parseXrefSection(offset, newTrailer, isFirst);
                 trailer = newTrailer.get();
             } else if (this.version >= 1.5 || lenient) {
-                this.setWasIncorrectVersion(this.version < 1.5);
                 if (token.getTokenType() == PdfTokenType.NUMBER) {
                     XrefStream xrefStream = readXrefObject(offset, isFirst);
                     if (xrefStream == null) {
@@ -209,6 +260,8 @@
                     // Stores the offset the stream object was read from on its table.
                     xrefTable.setOriginalStreamOffset(offset);
                     trailer = xrefStream.getMLPdfTrailer();
+                    // Set only now, so that a section that cannot be read leaves the flag alone.
+                    this.setWasIncorrectVersion(this.version < 1.5);
                 } else {
                     throw new PdfException(lookupStrings[20]);
                 }
@@ -260,12 +313,13 @@
 
     /**
      * Pops objects until one is a dictionary or extractXrefDictionary can turn it into one, so
-     * each failure moves on to the next object on the stack.
+     * each failure moves on to the next object on the stack. Throws once the stack is empty, with
+     * the message of the first failure if there was one.
      */
     private PdfDictionary popDictionary() {
         Exception firstFailure = null;
 
-        do {
+        while (objectParser.depth() > 0) {
             PdfObject obj = objectParser.pop();
             try {
                 if (obj.getType() != PdfObjectType.DICTIONARY) {
@@ -280,7 +334,11 @@
                 }
             }
         }
-        while (true);
+
+        if (firstFailure == null) {
+            throw new PdfParseException(lookupStrings[7]);
+        }
+        throw new PdfParseException(lookupStrings[8] + firstFailure.getMessage());
     }
 
     private PdfDictionary readObjectAt(long offset) throws IOException {
@@ -374,8 +432,8 @@
     }
 
     /**
-     * Called for every non-table section, and each call overwrites the flag with the same version
-     * comparison.
+     * Called for every non-table section that was read successfully, and each call overwrites the
+     * flag with the same version comparison.
      */
     public final void setWasIncorrectVersion(boolean wasIncorrectVersion) {
         this.wasIncorrectVersion = wasIncorrectVersion;
